The report tests can hang, and one of them can pass without proving anything. The sales register test calls takeRequest() with no timeout. If the app never sends a request, the test blocks forever instead of failing. The test also never checks which script a request went to. The failed-poll test only checks that the WebView stayed empty. It would still pass if the app never contacted the server at all. Both tests should fail quickly, with a clear message, when an expected request is missing or goes to the wrong script.

The sales register test reads what the app sent by calling server.takeRequest() twice. MockWebServer's no-argument takeRequest() waits until a request arrives and has no upper bound. Suppose a regression stops the dialog from sending in_savl.php, or stops the fragment from polling gt_jvb.php. Then the earlier settle call may give up, or the WebView assertion may fail first. If those earlier steps happen to pass, the test just sits in takeRequest() forever. A test that hangs is worse than one that fails: it says nothing about what went wrong and it blocks everything after it.

The same two calls also assume order and destination without checking them. The first body is compared to the user_id/sorov_turi/sorov_izox string and the second to user_id=7&sorov_id=12. Neither request's path is looked at. If the app sent the poll body to the wrong script, or posted the report request to gt_jvb.php, the body assertions would not catch it. The mock dispatcher would answer the misrouted request with the other script's reply, and the failure would show up somewhere unrelated.

failedPollShowsNoReport has a weaker check still. It maps only in_savl.php, so the poll is answered with 404. It then waits for the loading dialog to close and asserts that getLastLoadDataWithBaseURL is null. That null also comes out if the app never sent anything, or gave up after the first request. So the test passes in exactly the cases it ought to rule out: nothing proves the poll was made and failed.

I want one small private helper that all these checks share. It calls takeRequest with a timeout of five seconds, asserts the result is not null with a message naming the expected script, and asserts the path contains that script name. Then it returns the raw body. By the time the helper runs, settle has already waited for the page or for the dialog to close, so any real request is already queued. Five seconds only bounds the failure case.

The helper returns the body as it is, not decoded. The existing check on the poll body compares the raw text "user_id=7&sorov_id=12". Decoding inside the helper would quietly loosen it: an encoded "user_id%3D7..." would then match. So the first call site still wraps the result in URLDecoder.decode, as it does today, and the poll check keeps comparing raw bytes. No existing comparison gets weaker.

I check the path with contains and not equals. The dispatcher is keyed by the bare script names "in_savl.php" and "gt_jvb.php", and the requested path probably carries a leading slash and possibly a directory. The sales test already shows that requests with these names reach their replies ("12" comes back and the HTML is loaded), so matching on the script name is grounded. The failure messages print the actual path, so a misrouted request is easy to read.

For the failed poll I add two checks after the null assertion, using the helper. The first request must go to in_savl.php with body user_id=7&sorov_turi=3&sorov_izox=today#today#, decoded. The second must go to gt_jvb.php with body user_id=7&sorov_id=12. A 404 reply does not change what the app sent, since the body goes out before the response comes back. If the app retries the poll, later requests stay queued and are ignored, because only the first two are taken.

Worked example. Today the sales test reaches the request checks after the page loads, and the first takeRequest returns the in_savl.php request. If the app stopped polling, the second takeRequest would never return. With the helper, that same case fails after five seconds with "no request reached gt_jvb.php". In the failed-poll test, an app that skipped the network entirely now fails at the first helper call instead of passing on the null page. An app that sends the poll with sorov_id=no instead of 12 now fails on the body comparison.

The other test, eachReportKindStoresItsRequest, I leave alone. It checks the stored "byrtm" preferences, and the in_savl.php reply "no" means I cannot be sure how many requests each kind leads to. Draining them there would rest on guesses about the app's follow-up behaviour. The timeout problem only exists where takeRequest is called, and that is the sales register test.

The helper needs new imports: assertNotNull and assertTrue from JUnit, TimeUnit from java.util.concurrent, and RecordedRequest from okhttp3.mockwebserver. MockWebServer is already imported from that package. The helper throws InterruptedException, and both tests already declare throws Exception, so the call sites compile unchanged.

@@ -9,7 +9,9 @@
 package com.ixteria.dur_novvot_agent.XisobotWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -35,8 +37,10 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,9 +95,9 @@
         // user_id 7 is the agent from TestSupport.agent, sorov_turi 3 is the sales register, and
         // sorov_izox is start#end# with no shop.
         assertEquals("user_id=7&sorov_turi=3&sorov_izox=" + today + "#" + today + "#",
-                URLDecoder.decode(server.takeRequest().getBody().readUtf8(), StandardCharsets.UTF_8));
-        // The second request polls with the id 12 returned by the first.
-        assertEquals("user_id=7&sorov_id=12", server.takeRequest().getBody().readUtf8());
+                URLDecoder.decode(nextRequest("in_savl.php"), StandardCharsets.UTF_8));
+        // The second request polls gt_jvb.php with the id 12 returned by the first.
+        assertEquals("user_id=7&sorov_id=12", nextRequest("gt_jvb.php"));
     }
 
     /** A failed poll ends with the error note, not a blank report. */
@@ -106,6 +110,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.settle(() -> !loading.isShowing());
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        // The report must really have been requested and polled, so the empty page comes from
+        // the failed poll and not from a request that was never sent.
+        assertEquals("user_id=7&sorov_turi=3&sorov_izox=" + today + "#" + today + "#",
+                URLDecoder.decode(nextRequest("in_savl.php"), StandardCharsets.UTF_8));
+        assertEquals("user_id=7&sorov_id=12", nextRequest("gt_jvb.php"));
     }
 
     /**
@@ -162,6 +171,18 @@
     }
 
 
+    /**
+     * Takes the next request the server got, failing instead of waiting forever when the app
+     * sent none, checks that it went to script and returns its body as sent.
+     */
+    private String nextRequest(String script) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + script, request);
+        assertTrue(request.getPath() + " is not " + script,
+                request.getPath() != null && request.getPath().contains(script));
+        return request.getBody().readUtf8();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
